The DataSource tests never step through a paged query from its first page to its last, so a page that repeats, skips or reorders a match could go unnoticed. The filtered map and nearby search checks also compare only names, leaving the reported total free to be wrong. Map and search queries read one item per page should be shown to give every match exactly once, in order, with start, count and total right on each page. The filtered queries should also report a total of one. Callers rely on these numbers to page. Existing checks stay.

The header comment describes two tests. One goes through the kinds of query and checks names, paging fields and highlights; the other covers ids that the data lacks and a search with no hits. Neither is described as following a query from page to page, and that is the gap I care about. Paging is a promise about a sequence of answers, and looking at individual answers cannot fully hold it to that promise.

The second gap stands in the filtered queries. The Shanghai request passes the keyword "mall" with 200, "CN" and 310000, then compares the returned names with Harbour Mall and stops. The nearby search passes "CAFE" with a coordinate and the value 6, compares the names with Cafe Lounge, and stops as well. In both, the total that comes with the list is ignored, although a caller would use it to decide whether there is another page to ask for.

A concrete case shows the weakness. Suppose the Shanghai answer holds only Harbour Mall but reports a total of 3, because the total was taken before the filters applied. The present line compares a one-element list with a one-element list and passes. With a check on the total as well, the same answer fails, since 1 is expected and 3 arrives. The nearby search behaves alike: its comment says the coordinate cuts two cafe matches down to one, so a total of 2 would pass today and would fail afterwards.

For the sequence itself I want one small helper, assertPages, that takes a query with its page left open and the names expected in order. For each expected name it makes a fresh Answer, asks for the page at that index, and requires an OK state, exactly that one name, a start one higher than the index, a count of 1 and a total equal to the number of expected names. Given "Test Mall", "Harbour Mall", "Harbour Plaza Mall", the request at index 0 must give Test Mall with start 1, and the one at index 2 must give Harbour Plaza Mall with start 3, with a total of 3 on both.

I considered a loop that keeps asking until it has gathered as many names as the total claims. That lets the value under test decide when the test ends: a total that is too small stops the walk early, and one that is too large keeps it asking for pages that do not exist. Driving the loop from the expected names gives it a fixed length and makes a wrong total a plain assertion failure. It also means a failure shows up at the page that is wrong, before any later page is requested.

One item per page is a deliberate choice. It gives the most page boundaries from a small set of data, so a repeated or skipped item shows up at once. It also avoids leaning on how the index is counted: with a page size of 1, a page number and an item offset are the same number, so the walk does not depend on which of the two the request takes. Larger pages would need that settled first, and nothing in this task calls for it.

The start value is the one point I have to be careful about. I expect it to count from 1, so that index 0 reports 1, which probably matches what the existing paging checks assert for a later page; that still has to be confirmed by running the tests. The order within a query is probably data order too, as the comment beside the floor search says for an empty keyword.

Three queries are enough. The map query by keyword covers requestMaps, the "cafe" search covers the keyword path of search, and the empty keyword limited to floor 22171 covers a search that only a filter narrows. That last one is worth having because the neighbouring check asks for a count of 0, which is a different case from asking for its items one at a time. I expect Cafe and then Book Store there.

An empty list of expected names would make the helper loop zero times and check nothing, so it is the wrong tool for a query without hits. The header already says that the remaining test covers a search with no hits, and I leave that where it is. The helper is private and every use of it passes at least two names, so I see no need for a guard.

For style, I pass the queries as anonymous classes rather than lambdas, which keeps the language level out of the question at the cost of a few lines. The long test keeps all its comparisons and gains only the two totals. The walk gets its own test method, so a paging failure does not hide behind an unrelated one. The header has to change with it, because it speaks of one test and the other, which stops being true once there are three.

@@ -3,9 +3,10 @@
  * an Answer listener that records the resource state and payload. Answer.get() idles the main
  * looper before the assertions read those fields, so callbacks delivered through that looper have
  * run by then. One test goes through maps, regions, categories, POIs, planar graphs, point
- * containment and search, checking names, paging fields and highlights. The other checks that ids
- * absent from the data give NOT_FOUND with no payload, while a search with no hits is OK and
- * empty.
+ * containment and search, checking names, paging fields and highlights. Another steps through map
+ * and search queries one item per page and checks that the pages together give every match. The
+ * last checks that ids absent from the data give NOT_FOUND with no payload, while a search with no
+ * hits is OK and empty.
  */
 package com.obrilio.nagrand.data;
 
@@ -73,6 +74,28 @@
             names.add(name.get((DataElement) list.getPOI(i)));
         }
         return names;
+    }
+
+    /** A paged query with everything settled but the page, which holds a single item. */
+    private interface PagedQuery {
+        void request(int page, Answer<LocationPagingList> answer);
+    }
+
+    /**
+     * Steps through the query one item per page and checks that page i holds just the i-th expected
+     * name. Every page must also give its own start, counted from 1, and the same total, which is
+     * the number of expected names.
+     */
+    private static void assertPages(PagedQuery query, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            Answer<LocationPagingList> page = new Answer<>();
+            query.request(i, page);
+            assertEquals(ResourceState.OK, page.get().state);
+            assertEquals(Arrays.asList(expected[i]), names(page.data, LocationModel.name));
+            assertEquals(i + 1, page.data.getStart());
+            assertEquals(1, page.data.getCount());
+            assertEquals(expected.length, page.data.getTotal());
+        }
     }
 
     @Test
@@ -97,6 +120,8 @@
         // is still the only match.
         source.requestMaps("mall", 200, "CN", 310000, 0, 10, shanghai);
         assertEquals(Arrays.asList("Harbour Mall"), names(shanghai.get().data, LocationModel.name));
+        // The total counts only what the filters leave.
+        assertEquals(1, shanghai.data.getTotal());
 
         Answer<DataList<RegionModel>> regions = new Answer<>();
         source.requestRegions("CN", 86, regions);
@@ -147,6 +172,7 @@
         // matches down to one.
         source.search("CAFE", 0, 10, null, null, new Coordinate(125, 45), 6, near);
         assertEquals(Arrays.asList("Cafe Lounge"), names(near.get().data, LocationModel.name));
+        assertEquals(1, near.data.getTotal());
         Answer<LocationPagingList> onF1 = new Answer<>();
         // An empty keyword with a count of 0 still returns the items of floor 22171, in data
         // order.
@@ -165,6 +191,29 @@
         source.requestMap(2219, harbour);
         // The map's initial rotation angle must be exactly 30, because the tolerance is 0.
         assertEquals(30, DataUtil.getMapInitRotateAngle(harbour.get().data), 0);
+    }
+
+    @Test
+    public void pagesOfOneItemGiveEveryMatchInOrder() {
+        assertPages(new PagedQuery() {
+            @Override
+            public void request(int page, Answer<LocationPagingList> answer) {
+                source.requestMaps("mall", 0, null, 0, page, 1, answer);
+            }
+        }, "Test Mall", "Harbour Mall", "Harbour Plaza Mall");
+        assertPages(new PagedQuery() {
+            @Override
+            public void request(int page, Answer<LocationPagingList> answer) {
+                source.search("cafe", page, 1, null, null, answer);
+            }
+        }, "Cafe", "Cafe Lounge");
+        // Without a keyword, only the floor narrows the search.
+        assertPages(new PagedQuery() {
+            @Override
+            public void request(int page, Answer<LocationPagingList> answer) {
+                source.search("", page, 1, new long[]{22171}, null, answer);
+            }
+        }, "Cafe", "Book Store");
     }
 
     @Test
